Converting a 10- or 12-bit picture to 8-bit RGBA here rounds each colour code to the nearest value. The floating-point decode produces fractional codes that differ smoothly from pixel to pixel, and plain rounding throws that detail away. Smooth gradients such as sky or shading then show visible bands in byte output. Callers writing bytes should be able to ask for ordered dithering, so that neighbouring pixels alternate between the two nearest codes in proportion to the fraction. Existing calls must produce exactly today's output, and short output and alpha must stay untouched.

Every colour channel in the band loop of `toPacked` goes through `quantize`. It scales the 0..1 signal by `max`, clamps the result to `0..max` and takes `Math.round`. For short output `max` is 65535, and that has enough headroom for any source this class reads, because `Planes` takes its depth from `bitDepth()` on a picture stored in shorts. For byte output `max` is 255. The `Codec` works in doubles, and `Reader` also interpolates chroma in doubles, so a deep source produces many distinct signals between two adjacent byte codes. Rounding maps all of them to one code, and a slow ramp becomes a staircase of flat steps. That is the banding I want an option for.

The cleanest fix that stays inside this file is ordered dithering. Before rounding, each pixel's scaled value gets a small offset taken from a fixed 4×4 Bayer pattern, indexed by the low two bits of the column and the row. Error diffusion would look somewhat better. It does not fit the structure here, though: rows are split into bands that run in parallel, and a diffused error would have to cross band boundaries, which breaks that independence. An ordered pattern depends only on `(x, row)`, so each band can compute its own offsets and the result is the same no matter how `ParallelBands` splits the rows. Random noise has the same independence, but it is not reproducible from run to run and looks grainier. Reproducible output matters for tests as well.

For the offsets I turn each Bayer rank k from 0..15 into (k + 0.5) / 16 − 0.5. That gives sixteen values from −0.46875 to 0.46875 in steps of 1/16, and their mean over a tile is exactly zero. Because every offset is strictly inside ±0.5, a scaled value that already lands on a whole code never moves. Because the mean is zero, the average over a tile tracks the unrounded value. The offset is added before the clamp. So a signal of 0 with a negative offset still clamps to 0, and a signal of 1 with a positive offset still clamps to 255. Pure black and pure white therefore stay solid, and only fractional codes are spread.

I add the option as a sixth `boolean dither` parameter on `toPacked`. The existing five-argument form stays and delegates with `false`. Both known callers use the five-argument form: one path writes shorts or bytes through `out16`/`out8`, and the other writes bytes into a picture with `out16` null. Both keep compiling and produce exactly the bytes they produce today. Opting in later is a one-word change in whichever caller wants it, probably the 8-bit image path. Inside the method the effective switch is `dither && out16 == null`, because dithering short output would only add noise at a precision no source supplies. The comment next to that switch says why.

`quantize` gains a `bias` argument that is added to `signal * max` before the clamp. With bias 0 the expression gives the same result as before, so the non-dithered path is unchanged, apart from a harmless `-0.0 + 0.0` that clamps and rounds to 0 either way. I keep the existing worked values in its comment, note that they assume bias 0, and add one dithered example. The bias comes from a small `threshold(x, row)` helper next to a `BAYER` rank table. The loop computes it once per pixel and passes it to all three channels. Using one bias for all three channels matters: a grey at 127.5 turns into a pattern of grey 127 and grey 128 pixels, not colour-fringed ones where R, G and B round differently.

Alpha is deliberately left alone. It goes through `DeepColor.rescale` rather than `quantize`, and dithering coverage would make edges of fully opaque or fully transparent regions flicker between codes. The doc on the new overload says that short output and alpha are never dithered. The file's header comment, which describes what the class converts, gets one sentence about the option.

Here is a concrete case at byte output. A scaled value of 127.5 comes from signal 0.5. Today it gives 128 at every pixel. With dithering, the ranks 8..15 have offsets from 0.03125 up to 0.46875, so the sum rounds to 128. The ranks 0..7 have offsets from −0.46875 up to −0.03125, so the sum rounds to 127. Each 4×4 tile then holds eight 127s and eight 128s, with a mean of 127.5. At rank 4 the offset is −0.21875, which gives 127.28125 and rounds to 127, the value I cite in the comment. A scaled value of exactly 51.0 stays 51 at every pixel, with or without dithering.

A case like 127.25 gives four pixels of 128 and twelve of 127 per tile, because only ranks 12..15 push it past 127.5. The tile mean is 127.25, which is how the ramp is preserved. A source that is already 8-bit can still produce fractional codes through the matrix and through chroma interpolation. Dithering applies there too when a caller asks for it. That is the caller's choice, and I do not second-guess it from the depth.

Tests should check several things. The five-argument call must give byte-for-byte the same output as before. With dithering on, a flat field whose scaled value is X.5 should fill every 4×4 tile half with X and half with X+1. Signals of 0 and 1 must stay exactly 0 and 255. Grey input must give equal R, G and B at every pixel. Short output with `dither` set must equal short output without it. Alpha must match between the dithered and plain runs. The output must also be identical for pictures tall enough to be split into several bands and for ones converted in a single band, which confirms that the pattern follows absolute row numbers and not band-relative ones.

@@ -1,6 +1,7 @@
 /*
  * Converts a planar 8- or 16-bit YUV picture into packed RGBA bytes or shorts in floating point,
- * for the colour descriptions that `handles` accepts. `toPacked` splits the rows into bands and
+ * for the colour descriptions that `handles` accepts. Byte output can optionally be ordered
+ * dithered so that deep sources do not band. `toPacked` splits the rows into bands and
  * runs them in parallel. Each band decodes one row at a time through `Reader`, which upsamples
  * chroma and passes each code triple to `Codec`. `Codec` decodes either through the YCgCo-R
  * integer inverse or through a `YcbcrModel` after removing offsets and scales. `Planes`, `Reader`
@@ -39,12 +40,25 @@
 
     /// Converts a supported planar picture into packed RGBA pixels, as shorts when `out16`
     /// is given and as bytes otherwise. The alpha rides along as is, rescaled to the
-    /// output depth.
+    /// output depth. Colour codes are rounded plainly, without dithering.
     static void toPacked(Picture picture,
                          ChromaUpsampling upsampling,
                          short[] out16,
                          byte[] out8,
                          int stride) {
+        toPacked(picture, upsampling, out16, out8, stride, false);
+    }
+
+    /// Like the five-argument form, but with `dither` set, byte output rounds each colour
+    /// code against a 4×4 ordered threshold instead of at the midpoint, so that smooth
+    /// gradients from deeper sources spread their fractional codes over neighbouring
+    /// pixels instead of banding. Short output and alpha are never dithered.
+    static void toPacked(Picture picture,
+                         ChromaUpsampling upsampling,
+                         short[] out16,
+                         byte[] out8,
+                         int stride,
+                         boolean dither) {
         Planes planes = new Planes(picture);
         Reader reader = new Reader(planes, upsampling);
         int width = planes.width;
@@ -54,6 +68,9 @@
         // Alpha ceiling at the source depth, for example 1023 for a 10-bit picture, used to
         // rescale alpha to the output ceiling.
         int alphaMax = (1 << planes.depth) - 1;
+        // Dithering only matters for byte output: shorts already hold 16 bits, which no
+        // supported source exceeds.
+        boolean ordered = dither && out16 == null;
 
         // Passes the height and a cost estimate of 400 per pixel to pick the band count.
         int bands = ParallelBands.bands(height, 400L * width * height);
@@ -71,9 +88,12 @@
                 // consecutive elements.
                 int o = row * stride;
                 for (int x = 0; x < width; x++, o += 4) {
-                    int r = quantize(rgb[x], max);
-                    int g = quantize(rgb[width + x], max);
-                    int b = quantize(rgb[2 * width + x], max);
+                    // One bias serves all three channels of a pixel, so greys stay grey. The
+                    // pattern follows the absolute row, so band boundaries leave no seams.
+                    double bias = ordered ? threshold(x, row) : 0;
+                    int r = quantize(rgb[x], max, bias);
+                    int g = quantize(rgb[width + x], max, bias);
+                    int b = quantize(rgb[2 * width + x], max, bias);
                     // The alpha index uses the alpha plane's own stride. For example, 10-bit alpha
                     // 1023 rescales to 255 for bytes. Without an alpha plane every pixel gets the
                     // opaque ceiling.
@@ -101,11 +121,30 @@
         });
     }
 
-    /// Rounds a 0..1 signal to the nearest integer code, clamped to `0..max`.
-    private static int quantize(double signal, int max) {
-        // Worked values at max 255: 0.5 gives 127.5, which rounds to 128. A signal of -0.1 clamps
-        // to 0, and 1.2 clamps to 255.
-        return (int) Math.round(Math.clamp(signal * max, 0.0, max));
+    /// Rounds a 0..1 signal to an integer code, clamped to `0..max`. The scaled signal is
+    /// shifted by `bias` codes before rounding, and a bias of 0 rounds to the nearest code.
+    private static int quantize(double signal, int max, double bias) {
+        // Worked values at max 255 and bias 0: 0.5 gives 127.5, which rounds to 128. A signal of
+        // -0.1 clamps to 0, and 1.2 clamps to 255. With bias -0.21875 the same 0.5 gives
+        // 127.28125, which rounds to 127.
+        return (int) Math.round(Math.clamp(signal * max + bias, 0.0, max));
+    }
+
+    /// 4×4 Bayer threshold ranks, indexed by `(row & 3) * 4 + (x & 3)`. Each rank 0..15
+    /// appears once, so every tile covers all sixteen thresholds.
+    private static final int[] BAYER = {
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5
+    };
+
+    /// Ordered-dither bias for the pixel at column `x` of `row`, in output codes. The sixteen
+    /// values run from -0.46875 to 0.46875 in steps of 1/16 and average to zero over a tile,
+    /// so a fractional code such as 127.5 comes out as 127 on half the pixels and 128 on
+    /// the other half, while whole codes never move.
+    private static double threshold(int x, int row) {
+        return (BAYER[(row & 3) * 4 + (x & 3)] + 0.5) / 16 - 0.5;
     }
 
     /// Sample access to the planes of a supported planar picture, 8 or 16 bits.
